The top state of category items only survives when a category page is decoded right after its own request. When a stored reply for the "all" category is decoded on its own, the object does not know which category the reply belongs to, so items that carry a top state come out as ordinary ones. It should be possible to say which category a stored reply belongs to, so that its top items are recognised just as they are after a live request. Code that names no category must keep getting exactly what it gets today, and a request must still decide the category for its own reply.

The decision about top items hangs on one field, catName. In the decode loop the topState value is looked at only if the item has that key and TextUtils.equals("all", catName) holds. The only place that field gets a value today is setPamarList, which copies params[2] into it. So decoding silently depends on a request having been prepared on the same object, which is what the field's own comment admits when it says decoding relies on it having been set for the same request.

That assumption fails for stored replies. Elsewhere in the program, a helper creates a new CategoryListObject with no arguments, hands it a JSON string and takes the value straight from the result. No request is prepared on that object, so catName is still null. TextUtils.equals("all", null) is false, and the topState branch is skipped for every item, even when the stored text is a page of the "all" category.

Take an item with "topState": 1. After a live request built from {1, 20, all, 0}, catName is "all", the condition holds, getInt gives 1 and the topState == 1 test passes. Give the same text to a fresh object and has("topState") is still true, but the category comparison is false, so the value is never read. The same page therefore decodes in two different ways, depending only on how the object was used beforehand.

What is missing is a way to hand the category over without a request. I add a second constructor that takes the category and puts it in catName. With "all" passed in, the item above satisfies the condition, its topState reads as 1 and it goes down the same path as after a live request. With "news" passed in, the comparison is false and the item stays ordinary, which is right because the existing Chinese comment says only the full column may show the top state.

I considered two shortcuts and reject both. Treating a null category as "all" would fix the stored case without a new entry point, but it would also flag items for every piece of code that decodes without naming a category, including pages that belong to some other column. Dropping the category comparison altogether has the same fault and also breaks the rule for live requests. Calling setPamarList just to record a name is no answer either: it is protected, it expects at least four positional entries, and it builds form fields nobody would send.

A separate decode method taking the category would also work, but it would leave two decode entry points that have to agree on where the name comes from. The category is a property of the reply the object stands for, and the object already has a field for it, so setting it at construction fits better and leaves onDecodeJsonString with its present signature.

Declaring a constructor with a parameter means Java no longer supplies the implicit one, so the no-argument constructor has to be written out and stay public. It leaves catName null, exactly as now, so existing code compiles and decodes to the same result. The explicit serialVersionUID is in place and the serialized field keeps its name and type, so I see no effect on saved instances from the new constructors.

The two sources of the name need a clear order. setPamarList keeps assigning params[2] unconditionally, so an object created with "news" and then used for a request with {1, 20, all, 0} decodes that reply as "all". A request knows its own category best, and letting the constructor value win would mislabel the reply. The comments on the field and in setPamarList should say this, since the old wording names the request as the only source. I also give the literal "all" a name, because it is the one value with special meaning here.

One consequence deserves attention. Once a stored page is decoded as "all", getInt("topState") is actually reached, so a stored item whose topState is not a number makes decoding throw, whereas today the branch is skipped. That matches what a live reply does, and I prefer the two paths to agree rather than have the stored one be quietly more lenient. The helper that decodes stored text will not benefit until it passes a category; whether it has one at hand still has to be checked.

A test should decode one text holding an item with topState 1 and another with topState 0. Created with "all", only the first is flagged; created with "news", with null or with no argument, neither is. A further case should create the object with "news", prepare a request for "all" and check that the first item is flagged, which pins the order of the two sources.

@@ -1,9 +1,10 @@
 /*
  * Describes one request for a page of category survey items and turns the JSON reply into a
  * JSONObjectModel that holds a list of BaikeGuanchaInfo. setPamarList builds the form fields from
- * positional arguments and also records the category name. onDecodeJsonString later reads that
- * name to decide whether top-state flags apply. ExcuteCategoryTask starts the request through the
- * inherited request method.
+ * positional arguments and also records the category name. Code that decodes a stored reply without
+ * making a request can name the category in the constructor instead. onDecodeJsonString later reads
+ * that name to decide whether top-state flags apply. ExcuteCategoryTask starts the request through
+ * the inherited request method.
  */
 package com.vallavex.guancha.index;
 
@@ -25,11 +26,33 @@
 public class CategoryListObject extends BasicObjectFromCacheOrNetwork {
     private static final long serialVersionUID = -7954690966555800819L;
 
+    /** The only category whose items may be flagged as top. */
+    private static final String CATEGORY_ALL = "all";
+
     /**
-     * Category of the most recent setPamarList call; decoding relies on it having been set for the
-     * same request.
+     * Category the decoded reply belongs to. It comes from the constructor or from the most recent
+     * setPamarList call, whichever happened last. While it is null, decoding flags no item as top.
      */
     private String catName;
+
+    /**
+     * Creates an object whose category is unknown until setPamarList records it. A reply decoded
+     * before that gets no top-state flags.
+     */
+    public CategoryListObject() {
+    }
+
+    /**
+     * Creates an object that can decode a stored reply without a request being prepared first.
+     * A later setPamarList call replaces the category given here.
+     *
+     * @param categoryType
+     *            category the stored reply was requested for, spelled as in the categoryType form
+     *            field; null means unknown and decodes like the no-argument constructor
+     */
+    public CategoryListObject(String categoryType) {
+        catName = categoryType;
+    }
 
     @Override
     public JSONObjectModel onDecodeJsonString(Context context, String jsonString)
@@ -80,7 +103,9 @@
                                     }
                                     bgi.guancha_desc = joGI.getString("surveyDesc");
                                     bgi.guancha_create_time = joGI.getLong("createTime");
-                                    if (joGI.has("topState") && TextUtils.equals("all", catName)) {
+                                    // catName is null when neither the constructor nor a request
+                                    // has named a category; the item then stays unflagged.
+                                    if (joGI.has("topState") && TextUtils.equals(CATEGORY_ALL, catName)) {
                                         //只有全部栏目可以显示置顶状态
                                         int topState = joGI.getInt("topState");
                                         if (topState == 1) {
@@ -107,7 +132,8 @@
 
         // params needs at least four entries in this order: page, count, category type, time. A
         // fifth non-empty entry adds comment_data. Example: {1, 20, all, 0} sends page=1,
-        // count=20, categoryType=all, time=0 and version=2.0, and records all as the category.
+        // count=20, categoryType=all, time=0 and version=2.0, and records all as the category,
+        // even if the constructor was given another one.
         pamars.add(new BasicNameValuePair("page", params[0]));
         pamars.add(new BasicNameValuePair("count", params[1]));
         pamars.add(new BasicNameValuePair("categoryType", params[2]));
@@ -119,6 +145,7 @@
         }
 
         //记录分类名，解析时只有all分类才设置置顶状态
+        //请求的分类优先，覆盖构造时传入的分类名
         catName = params[2];
 
         return pamars;
